Backups are scheduled with a plain alarm, and on Android 4.4 and later such alarms are inexact: the system may deliver them well after the requested time so it can batch them with other alarms. A regular backup can therefore run noticeably late, and an "immediate" backup can be held back even though it is meant to start right away. Please add a way to ask for a regular backup at its exact scheduled time, leaving the current behaviour as the default. Immediate backups should always be delivered exactly. Older Android versions keep working as they do today.

Every backup alarm in this manager goes through one call: `scheduleBackup` computes `scheduledTime` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. On devices before KitKat, `set` fires at the requested time. From KitKat on, `set` only promises delivery at or after that time, and the platform may push it back to batch it with other wake-ups. None of the three entry points, `scheduleRegularBackup`, `scheduleImmediateBackup` and `cancel`, can ask for anything else.

This hurts two cases. For a regular backup with an interval of 3600 seconds, `scheduledTime` is now + 3,600,000 ms. The next backup time is stored in the preferences, but the service may start later than that, so the stored value can promise a time the system does not keep. For an immediate backup, the interval of -1 gives a trigger time 1000 ms in the past. An inexact alarm in the past is still eligible for batching, so "immediate" can turn into "when the system gets round to it". This path exists to react at once, so the delay defeats it.

The fix belongs where the alarm is set. I give `scheduleBackup` a fourth parameter, `exact`, and route the alarm through a small static helper, `setAlarm`. When `exact` is true and `Build.VERSION.SDK_INT` is at least `KITKAT`, it calls `setExact`. Otherwise it calls `set` exactly as today. Below KitKat, `set` is already exact, so falling back to it loses nothing. Keeping the version check in one helper means `scheduleBackup` still reads as "compute time, store it, arm alarm". `Build` is part of the platform, so the only new import is `android.os.Build`.

I considered simply making every alarm exact, but that drops a deliberate power trade-off for regular backups, which usually run hours apart and do not need millisecond precision. A preference read from `mPrefManager` would be another choice, but it would need a new setting on `PrefManager`, which lives elsewhere and would also affect stored settings. A method parameter keeps this change inside the manager and lets the calling screen decide. I add `scheduleRegularBackup(boolean exact)`, and the existing no-argument `scheduleRegularBackup()` becomes a delegate passing `false`. The settings fragment calls `mBackupScheduleManager.scheduleRegularBackup()` and uses the returned time, so it keeps compiling and keeps getting an inexact alarm and the same return value.

`scheduleImmediateBackup` always passes `true`. This is the one change a caller can notice without opting in: on KitKat and later, the broadcast-triggered backup no longer waits for a batching window. The trigger time stays 1000 ms in the past, and the comment explaining that stays true. I add a sentence saying why this path is always exact.

The return value does not change in any case. `scheduleBackup` still returns -1 when `immediate` is false and `backupInterval` is not positive, and nothing is armed then. Otherwise it returns the same `scheduledTime` and stores it with `setNextBackupTime` before arming. The `exact` flag only chooses between `set` and `setExact`, both with `RTC_WAKEUP`, the same time and the same `PendingIntent` from `createPendingIntent`. So replacing one alarm with another of the same type still works through the matching described in `createPendingIntent`. An exact regular backup followed by an inexact one replaces the first, and `cancel()` removes either, because `AlarmManager.cancel` matches the pending intent and not how the alarm was set.

Two examples. With an interval of 3600 and `scheduleRegularBackup(true)` on API 19 or later, the alarm is set with `setExact` at now + 3,600,000 ms and the method returns that value. Today only `set` is possible, with a possibly later delivery. With `scheduleImmediateBackup()` on the same device, the alarm is set with `setExact` at now - 1000 ms and fires as soon as the system can, where today it may be batched. On API 18, both cases still call `set`, which is exact there anyway.

Exact alarms are still subject to Doze on newer versions. Getting through idle mode would need `setExactAndAllowWhileIdle`, which requires a newer compile SDK than I want to assume here. It probably needs checking against the build configuration first, so I leave it out. The helper's doc comment only claims what `setExact` gives.

I also update the Javadoc of `scheduleBackup` to describe the new parameter and document the new public overload with its return contract. The documented return value is unchanged, so callers do not need to adapt.

A test should pin down, with a mocked `AlarmManager`, that `scheduleRegularBackup()` calls `set` and never `setExact`. It should check that `scheduleRegularBackup(true)` calls `setExact` on SDK 19 and above and `set` below, and that `scheduleImmediateBackup()` uses `setExact` on SDK 19 and above. It should also check that `scheduleRegularBackup(true)` with a non-positive interval arms nothing and returns -1.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velnebex.smart24.model.backup.BackupType;
 import com.velnebex.smart24.service.BackupService_;
@@ -29,12 +30,24 @@
     }
 
     public long scheduleRegularBackup() {
-        return scheduleBackup(mPrefManager.getBackupInterval(), BackupType.REGULAR, false);
+        return scheduleRegularBackup(false);
+    }
+
+    /**
+     * Schedule the next regular backup with the interval from the preferences
+     *
+     * @param exact true to have the alarm delivered at the scheduled time instead of letting the
+     *              system defer it to batch it with other alarms
+     * @return time in milliseconds of when the next backup is scheduled, or -1 if none was scheduled
+     */
+    public long scheduleRegularBackup(boolean exact) {
+        return scheduleBackup(mPrefManager.getBackupInterval(), BackupType.REGULAR, false, exact);
     }
 
     public long scheduleImmediateBackup() {
         // An interval of -1 puts the trigger time 1000 ms in the past, so the alarm fires at once.
-        return scheduleBackup(-1, BackupType.BROADCAST_INTENT, true);
+        // The alarm is always exact, since an inexact one may be held back for batching.
+        return scheduleBackup(-1, BackupType.BROADCAST_INTENT, true, true);
     }
 
     public void cancel() {
@@ -47,9 +60,12 @@
     /**
      * Schedule the next backup with the provided interval in seconds
      *
+     * @param exact true to request delivery at the scheduled time, see
+     *              {@link #setAlarm(AlarmManager, long, PendingIntent, boolean)}
      * @return time in milliseconds of when the next backup is scheduled, or -1 if none was scheduled
      */
-    private long scheduleBackup(long backupInterval, BackupType backupType, boolean immediate) {
+    private long scheduleBackup(long backupInterval, BackupType backupType, boolean immediate,
+            boolean exact) {
 
         long scheduledTime = -1;
         // A regular backup needs a positive interval; otherwise no alarm is set and -1 is
@@ -60,11 +76,11 @@
             scheduledTime = System.currentTimeMillis() + (1000 * backupInterval);
             PrefManager_.getInstance_(mContext).setNextBackupTime(scheduledTime);
 
-            getAlarmManager(mContext)
-                    .set(
-                            AlarmManager.RTC_WAKEUP,
-                            scheduledTime,
-                            createPendingIntent(mContext, backupType));
+            setAlarm(
+                    getAlarmManager(mContext),
+                    scheduledTime,
+                    createPendingIntent(mContext, backupType),
+                    exact);
         }
 
         return scheduledTime;
@@ -72,6 +88,20 @@
 
     private static AlarmManager getAlarmManager(Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Set a wake-up alarm at the given wall clock time. Since KitKat, {@link AlarmManager#set} is
+     * inexact and the system may deliver the alarm later to batch it with others, so an exact
+     * alarm uses {@link AlarmManager#setExact} there. Before KitKat every alarm is exact.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private static PendingIntent createPendingIntent(Context context, BackupType backupType) {
